The print-test case in the label printers test spends time asleep that it does not need. After clicking the print-test button it always pauses at least 50 ms before looking for the preview, then looks again only every 50 ms, however soon the window comes up. The test should carry on as soon as the preview has opened, and should still give up after about five seconds if it never does, with a failure that says so. Everything checked about the preview and the printed label stays as it is. This keeps the screen tests quick and their waits purposeful.

The print-test button opens a preview that holds the click until it is answered, so the test starts the click with `Gui.clickLater` and has to find out for itself when the window is up. Today it does that with a loop of up to 100 rounds, each sleeping 50 ms and then asking `Gui.showingWindow` for a `PrintLabelPreviewDialog`. The sleep comes first in every round, so even a preview that is ready at once costs the full 50 ms. This is the only place in the scenario where the test itself decides how long to sleep, so it is the natural one to tighten.

Some values show the cost. If the preview is up 10 ms after the click, the loop finds it at about 50 ms; if it is up after 60 ms, the first look misses it and the second finds it at about 100 ms. Waiting on the opening itself lets the test go on at roughly 10 ms and 60 ms. The gain is at most about one sleep interval for each preview, which is modest, but it is pure idle time and it recurs on every run.

The cheapest alternative is to look first and sleep a shorter time between looks. That trims the delay but keeps guessing, and it asks for the showing window many more times while the event thread is busy building the dialog. `Gui.waitForDialog` is also at hand, since the message helper uses it, but it is typed for any `JDialog` there, and I would have to check how it waits and whether it can pick out the preview. AWT already announces what I need, so I prefer to listen for it: a window posts `WINDOW_OPENED` the first time it is made visible.

So a small helper, `openPreview`, registers an `AWTEventListener` on the toolkit for window events, starts the click, and waits on a `CountDownLatch` that the listener releases. The order matters. If the listener were added after the click, a fast preview could open in between and its event would be lost, leaving the test to wait out the whole limit for a window already on screen. Registering first closes that gap. The latch also hands the signal safely from the event thread to the test thread.

The listener must react only to the right window. Other windows may open or close meanwhile, so it checks both the event id and that the source is a `PrintLabelPreviewDialog`. Because `WINDOW_OPENED` is sent only on the first showing, this relies on the preview being built anew for the click. That is probably how the button works, and in any case this is the first preview the scenario asks for, so the event is due either way.

The modal case deserves a thought too. A modal dialog blocks the code that shows it, but it pumps events while it is up, so the opening event is still dispatched and the latch is released while the click is pending. The helper therefore returns the `Gui.Pending` without awaiting it, and the test awaits it after pressing print in the preview, as it does now. Awaiting inside the helper would hang, because nobody would have answered the dialog.

The upper bound stays at five seconds, matching 100 rounds of 50 ms. If the preview never opens, today's loop ends with a null and `assertNotNull` fails without a message; the helper fails with "preview did not open" instead. The listener is removed in a finally block, so a failed wait does not leave it attached to the toolkit for the next test in the same virtual machine.

What the test pins down must not weaken. After the helper returns, the test still fetches the preview through `Gui.showingWindow` and still asserts that it is not null, which confirms that the window is showing and not merely announced. The click on the preview's own button, the await and the check that the preview has closed follow unchanged. I also extend the opening comment, because it describes how dialogs are reached and the preview now has its own way of being awaited.

@@ -4,7 +4,8 @@
  * through the data-entry dialog, and the print-test button is exercised: with a selected row, an
  * existing folder and a default layout it opens a preview whose print writes one file into the
  * printer's folder; otherwise it shows a message. Modal dialogs are reached by clicking with
- * Gui.clickLater, answering the dialog, and only then awaiting the returned Pending.
+ * Gui.clickLater, answering the dialog, and only then awaiting the returned Pending. The print
+ * preview is awaited through its window-opened event, so no time is spent asleep once it is up.
  */
 package obvatia.forms.applicationaccess;
 
@@ -13,8 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -143,6 +150,32 @@
         return text;
     }
 
+    /**
+     * Clicks the print-test button and returns as soon as the preview has opened, failing after
+     * five seconds without one. The click is still pending then: the preview has to be answered
+     * before the returned Pending is awaited.
+     */
+    private static Gui.Pending openPreview(PrintLabelButton print) throws InterruptedException {
+        final CountDownLatch opened = new CountDownLatch(1);
+        AWTEventListener listener = new AWTEventListener() {
+            public void eventDispatched(AWTEvent event) {
+                if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof PrintLabelPreviewDialog) {
+                    opened.countDown();
+                }
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Registered before the click, so that a preview opening at once is not missed.
+        toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            Gui.Pending pending = Gui.clickLater(print);
+            assertTrue("preview did not open", opened.await(5, TimeUnit.SECONDS));
+            return pending;
+        } finally {
+            toolkit.removeAWTEventListener(listener);
+        }
+    }
+
     @Test
     public void addPrintersAndPrintATestLabel() throws Exception {
         // Only lbl1 is created on disk; lbl2 is left missing so the later print test hits the
@@ -161,14 +194,8 @@
         select(0);
         PrintLabelButton print = Gui.find(list, PrintLabelButton.class, null);
         assertTrue(print.isEnabled());
-        Gui.Pending pending = Gui.clickLater(print);
-        PrintLabelPreviewDialog preview = null;
-        // clickLater returns before the preview is up, so it is polled up to 100 times 50 ms
-        // apart, about five seconds.
-        for (int i = 0; i < 100 && preview == null; i++) {
-            Thread.sleep(50);
-            preview = Gui.showingWindow(PrintLabelPreviewDialog.class);
-        }
+        Gui.Pending pending = openPreview(print);
+        PrintLabelPreviewDialog preview = Gui.showingWindow(PrintLabelPreviewDialog.class);
         assertNotNull(preview);
         Gui.click(Gui.find(preview, PrintLabelButton.class, null));
         pending.await();
